The collection model holds exactly one page of collected threads and articles, so anything that wants the whole loaded collection has to string the posts of several pages together itself. An item that turns up on two pages then appears twice, and its older counts stay beside the newer ones. The model should be able to take in a later page: each item held once in its existing position with its latest details, new items at the end, paging state from the later page, and the number of new items reported. A page without data should change nothing.

The model today is a strict mirror of one response: `Variables` holds `data`, and `data` holds `hasnext` and a list of `posts`. The only members that change it are the setters, and `setPosts` swaps the whole list for another. Nothing here knows that a collection is read in several pages, even though `hasnext` exists for precisely that purpose.

So the work of joining pages falls on whoever parses them. The two fragments that use this class both parse a response with Gson and then `addAll` the result of `getPosts()` to a list of their own. That is a plain concatenation, and it is only right if no item ever occurs on two pages.

I don't think that assumption is safe. If the user collects something new between two page requests and the server counts pages by position, which is probable, the last item of the first page slides onto the second. A concatenated list then shows it twice, with two sets of `replies` and `flowers` that can disagree. The model has what is needed to notice this, but the class comment says outright that nothing ties the identifying strings together.

The first decision is what makes two posts the same item. There are three candidates: `id`, `idtype` and `favid`. `id` alone is risky, because the collection mixes threads and articles and the two could probably share a number. `favid` probably belongs to the act of collecting, so an item dropped and collected again may well come back under a different one. I therefore match on `id` together with `idtype` and leave `favid` out of the comparison.

The second decision is which copy survives. Keeping the first would be simplest, but the later response is the fresher one, and its counts and `favid` are what an action should use. So the later copy replaces the earlier one, at the index the earlier one had. Rows already read by the user stay where they were, and only unseen items go to the end.

Take a loaded page with `hasnext` "1" and two posts of `idtype` "tid": `id` "101", and `id` "102" with `replies` "4". The next page has `hasnext` "0" and the posts "102" with `replies` "9", and "103". With the present members, adding one list to the other gives 101, 102, 102, 103, with both "4" and "9" for the same thread. With `appendPage` the result is 101, 102, 103, the middle one has `replies` "9", `hasnext` reads "0", and the call returns 1.

A second example covers the pair of strings. Suppose the loaded page holds `id` "7" with `idtype` "tid" and the later page holds `id` "7" with `idtype` "aid". The ids are equal but the types are not, so `isSameItem` answers false, both posts are kept and the call returns 1. Matching on `id` alone would have lost one of them, which is worse than showing a duplicate.

Posts with a null or empty `id` need care. Two of them would look equal under a naive comparison and collapse into a single row. I treat such a post as matching nothing, so it is always added. A null `idtype` matches only another null `idtype`. A null entry in the later list is passed over, since it describes no item and a row could not be drawn from it.

A response can also arrive without `Variables` or without `data`, for instance when the server answers with something else. In that case the call returns 0 before touching anything, so the loaded posts and the paging text survive. If `data` is there but its `posts` is null, I take the `hasnext` text and leave the list alone. That keeps a missing list distinct from an empty one, a difference the field comment already insists on.

`hasnext` stays a string and I do not interpret it here. Its comment leaves the reading of the text to the paging caller, and a second interpretation in the model could drift from that one. Taking the text of the later page as it stands, even when it is null, is the same as looking at the most recent response, which is what a pager wants to know.

The merge builds a new `ArrayList` instead of adding to the current one. A list given to `setPosts` might not be modifiable, and a caller may still be iterating over something it got from `getPosts()`. It also makes appending a page to itself harmless, because the list being read is not the list being written. The price is that a caller must fetch `getPosts()` again after appending, so I say so in the field comment. The post objects themselves are shared, not copied.

For finding the earlier copy I use a linear scan. A map keyed by the two strings would be faster on paper, but it needs a composite key and special handling for posts without an `id`, and a collection loaded by hand-scrolling is probably small. The scan runs over the merged list, so an item repeated inside a single page is caught too. Starting from an empty `CollectionInfoBean` also works, as the missing levels are created on the way down.

Because Gson fills this class from its fields, I add methods only and no new field, so what is read from a response keeps its shape. The existing getters and setters keep their signatures and behaviour, so both fragments carry on as they are and can move to `appendPage` separately. `append`, `indexOfItem` and `isSameItem` are private, which leaves one new entry point. Several comments stop being true, above all the ones saying that every member is a plain accessor and that `idtype` is never checked against `id`, so those need rewording.

A test should pin down the overlapping case first: order, the replaced `replies`, the new `hasnext` and the returned count. Next to it belong the same `id` under two types, two posts without an `id` that both survive, and a later page without `data` that leaves list and `hasnext` as they were. I would also check that a list obtained before the call keeps its old size, and that appending to a fresh bean yields the posts of the page in their order.

@@ -1,20 +1,23 @@
 /*
  * Models a collection page as Variables, then data, then posts, where data also carries the
  * hasnext string for paging. Each PostsBean is one collected item. Its id, idtype and favid are
- * three separate strings, and nothing here ties them together, so callers choose the one an action
- * needs. Every field is a string and every member a plain accessor.
+ * three separate strings, and callers choose the one an action needs. Only id and idtype together
+ * decide whether two posts are the same item; favid plays no part in that. Every field of an item
+ * is a string. Apart from the plain accessors there is appendPage, which joins a later page to the
+ * ones already loaded and holds each item once.
  */
 package com.selmeria.zaltadex.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the user's collected threads and articles.
+ * One page of the user's collected threads and articles, or several pages joined by appendPage.
  */
 public class CollectionInfoBean {
     /**
-     * Null until set. A reader reaches posts through getVariables().getData().getPosts() and must
-     * null-check each step.
+     * Null until set or until a page with data is appended. A reader reaches posts through
+     * getVariables().getData().getPosts() and must null-check each step.
      */
     private VariablesBean Variables;
 
@@ -26,6 +29,22 @@
         this.Variables = Variables;
     }
 
+    /**
+     * Joins a later page to this one. Items already held keep their place and take the details of
+     * the later page, new items go to the end. A page without data changes nothing.
+     *
+     * @return the number of items that were not held before
+     */
+    public int appendPage(CollectionInfoBean next) {
+        if (next == null || next.Variables == null || next.Variables.data == null) {
+            return 0;
+        }
+        if (Variables == null) {
+            Variables = new VariablesBean();
+        }
+        return Variables.append(next.Variables.data);
+    }
+
     public static class VariablesBean {
         private DataBean data;
 
@@ -37,13 +56,22 @@
             this.data = data;
         }
 
+        private int append(DataBean next) {
+            if (data == null) {
+                data = new DataBean();
+            }
+            return data.append(next);
+        }
+
         public static class DataBean {
             /**
-             * A string, not a boolean; the paging caller interprets its text.
+             * A string, not a boolean; the paging caller interprets its text. After appending it is
+             * the text of the page appended last.
              */
             private String hasnext;
             /**
-             * Null when never set; an empty list and a missing one are different states.
+             * Null when never set; an empty list and a missing one are different states. Appending
+             * puts a new list here and leaves the old one untouched, so fetch it again afterwards.
              */
             private List<PostsBean> posts;
 
@@ -61,12 +89,47 @@
 
             public void setPosts(List<PostsBean> posts) {
                 this.posts = posts;
+            }
+
+            private int append(DataBean next) {
+                hasnext = next.hasnext;
+                if (next.posts == null) {
+                    return 0;
+                }
+                List<PostsBean> merged = new ArrayList<>();
+                if (posts != null) {
+                    merged.addAll(posts);
+                }
+                int held = merged.size();
+                for (PostsBean post : next.posts) {
+                    if (post == null) {
+                        continue;
+                    }
+                    int index = indexOfItem(merged, post);
+                    if (index < 0) {
+                        merged.add(post);
+                    } else {
+                        // The later copy has the fresher counts and favid.
+                        merged.set(index, post);
+                    }
+                }
+                posts = merged;
+                return merged.size() - held;
+            }
+
+            private static int indexOfItem(List<PostsBean> list, PostsBean post) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (post.isSameItem(list.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public static class PostsBean {
                 private String id;
                 /**
-                 * Stored as given and never checked against id.
+                 * Stored as given. Equal ids mean the same item only when this is equal too.
                  */
                 private String idtype;
                 private String favid;
@@ -97,6 +160,16 @@
                     this.idtype = idtype;
                 }
 
+                /**
+                 * A post without an id matches nothing, so such posts are never merged.
+                 */
+                private boolean isSameItem(PostsBean other) {
+                    if (other == null || id == null || id.isEmpty() || !id.equals(other.id)) {
+                        return false;
+                    }
+                    return idtype == null ? other.idtype == null : idtype.equals(other.idtype);
+                }
+
                 public String getFavid() {
                     return favid;
                 }
